The order detail adapter accepts a replacement parcel list through its public `list` property, but assigning one tells the RecyclerView nothing. The rows keep showing the old parcels, while the item count already follows the new list, and that mismatch can crash the next layout. Assigning `list` should be enough to bring the rows up to date. It should touch only the parcels that differ where that can be worked out, and each row must keep its correct position. Creating the adapter with a list, and reading `list` back, must work as before.

`list` is declared as a plain `var` in the constructor of `OrderDetailAdapter`, so any code holding the adapter can replace it. The generated setter only stores the reference. `getItemCount` returns `list.size`, so the count changes at the moment of assignment, yet the RecyclerView receives no notification. Until something else triggers a refresh, the bound rows show parcels from the old list. If the sizes differ, RecyclerView can also find that its recorded item count disagrees with the adapter's, which it treats as an inconsistency and may answer with an exception.

Take an adapter showing parcels named A, B and C, to which a list holding only B and C is assigned. Today the count drops from 3 to 2, and no removal is announced, so the row for A stays where it is. With the new setter, the diff reports that the row for A is gone, and B and C slide from positions 1 and 2 to positions 0 and 1. The RecyclerView learns about the change in the same call that stores the list.

The smallest remedy would be to call `notifyDataSetChanged` in the setter every time. That would be correct, but it rebinds every visible row, image included, even when one quantity changed, and it gives up the item animations. A separate update method is another option, but it would leave the assignable property as a trap beside it. I prefer to make the assignment itself do the right thing. `DiffUtil` comes with the recyclerview library that the adapter already extends, so no new dependency is needed.

The property therefore moves from the constructor into the class body, initialised from a constructor parameter that is still called `list`. The order detail fragment creates the adapter as `OrderDetailAdapter(it)`, and that call compiles and behaves as it does now, because a property initialiser does not run the custom setter. The getter still returns exactly the list that was last stored, and the property's type and visibility do not change.

A diff needs a notion of identity and a notion of equal content. I use the parcel's `name` for identity, since it is the title by which a user recognises a row, and I know of no id field to rely on. Two parcels with the same name are not a problem: at worst one is matched with the other and its row is rebound. For content I compare the models with `==`. If the model is a data class, this compares its constructor properties. If it is not, freshly loaded instances count as different and are rebound, which costs some work but never leaves old data on screen. Listing the displayed fields by hand would be riskier, because the binding receives the whole item and the layout may use more of it.

There is a subtler requirement in `bind`, which writes `binding.position = position`. A row that merely shifts is normally not rebound, so it would keep its former index in that variable, and the layout probably passes that index on. I therefore treat content as the same only when the old and new positions also match. In the example above, B and C are both rebound after they move, and their variables become 0 and 1. The price is that removing the first parcel rebinds all the rows after it, which is acceptable for the parcels of one order.

The diff also cannot help when a caller mutates the current list in place and assigns the same instance again. Old and new would then be one object, no difference would be found, and an added parcel would go unannounced. The setter checks for this with `===` and falls back to `notifyDataSetChanged`, because no earlier copy exists to compare against. A parcel object mutated in place and then wrapped in a new list remains undetected, so such a caller still has to notify explicitly. That works as it does today.

Order matters inside the setter. The diff has to be calculated while the old list is still at hand, and the new list has to be stored before the updates are dispatched, so that the adapter's count already agrees with what is announced. Because the setter now notifies the RecyclerView, it must run on the main thread, and I state that in its comment. The diff runs there too, which should be cheap for lists of this size.

A test should register an adapter data observer and check a few assignments. Dropping A from A, B, C should report one removal at position 0 and changes for the two shifted rows. Replacing only B with a parcel of the same name and a different quantity, while reusing the A and C instances, should report a single change at position 1. Assigning the same instance should report a full refresh, and construction alone should report nothing.

@@ -3,13 +3,15 @@
  * quantity, a formatted price and a description. onCreateViewHolder inflates a row binding, stores
  * the parent's context and gives the row this adapter. The inner holder then fills that row from
  * the item at its position. The stored context is shared by every holder, and bind checks it
- * before touching any image or text.
+ * before touching any image or text. Assigning another list to the adapter compares it with the
+ * current one and notifies the RecyclerView of the rows that differ.
  */
 package com.prileria.driver4pl.ui.main.delivery.work.orderdetail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,13 +21,30 @@
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.ItemOrderDeliveryDetailBinding
 
-class OrderDetailAdapter(var list: List<InfomationParcelsModel>) :
+class OrderDetailAdapter(list: List<InfomationParcelsModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until the first holder is created; while it is null, bind sets only the binding's
      * position and item variables.
      */
     private var context: Context? = null
+
+    /**
+     * The parcels shown by the rows. Assigning a list also updates the rows, so it must be done on
+     * the main thread.
+     */
+    var list: List<InfomationParcelsModel> = list
+        set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, and no earlier copy of it exists
+                // to compare with, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(ParcelsDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -41,6 +60,32 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Compares two parcel lists. Parcels with the same name are taken to be the same item.
+     */
+    private class ParcelsDiffCallback(
+            private val oldList: List<InfomationParcelsModel>,
+            private val newList: List<InfomationParcelsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row binding also holds the position, so a row that moves has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     inner class OrderDetailAdapterViewHolder(private val binding: ItemOrderDeliveryDetailBinding) :
